Once a bot conversation has no more suggestions, the chat screen closes by itself a fixed three seconds later, even if the user has just touched it to scroll back and reread the last messages. Touching or otherwise using the screen during that wait should give the user a fresh three seconds. An untouched screen should still close exactly when it does today.

When the message adapter reports completion and `suggestionsAdapter.hasMore()` is false, `onCompleted` posts a one-off task to a throwaway `Handler`. After 3000 ms that task calls `viewModel.finishBotProcessing()` and then `onBackPressed()`. Nothing keeps a reference to the handler or the task, so once the countdown starts nothing can move it. Someone who scrolls up to check an earlier message loses the screen mid-read, and a long final message is the likeliest one to need a second look.

I want activity on the screen to restart the wait. The platform already offers `onUserInteraction()`, which an activity receives for key presses and at the start of each touch, before the views handle them. That suits this better than a scroll listener on the messages list, because the screen also scrolls that list itself through `scrollToLatest()`, including right after the countdown begins, and I would have to tell those scrolls apart from the user's. Simply raising the 3000 ms would make everyone wait longer and would still cut off a slow reader.

To restart the wait I need one long-lived handler and one `Runnable` instance, so that `removeCallbacks` can find the pending task. A boolean records that the countdown is running. Without it, a touch in the middle of the conversation would start a close that nobody asked for. The flag is set when the close is scheduled and cleared when the task runs. The task itself keeps its two calls in the same order, so the bot is still marked finished before the screen goes back. The comment above `onCompleted` promises a close after three seconds, so it has to change too.

Take completion at time zero and a touch at 2000 ms. Today the close runs at 3000 ms, one second after the touch; with the restart it runs at 5000 ms. A second touch at 4000 ms moves it to 7000 ms. With no touch it runs at 3000 ms both before and after. Two limits are worth knowing. Only the start of a touch counts, so one drag held longer than three seconds does not extend the wait any further. Also, the back key is an interaction, so leaving by hand during the wait pushes the pending task back as well. I don't cancel it there, because today it still runs after such an exit and marks the bot finished, and dropping that would be a different behaviour. If completion were ever reported twice, only one close would now be pending instead of two.

A test should pin down three things with a controlled main looper: an untouched screen closes at 3000 ms, an interaction at 2000 ms keeps it open until 5000 ms, and an interaction before completion schedules nothing. The screen is already started under Robolectric in existing tests, so calling `onUserInteraction()` directly and advancing the looper should be enough.

@@ -50,6 +50,36 @@
    * Passes a tapped suggestion straight to the view model.
    */
   private BotMessageListener sendListener = quizAnswer -> viewModel.handleUserAnswer(quizAnswer);
+
+  private static final long CLOSE_DELAY_MS = 3000;
+
+  private final Handler closeHandler = new Handler();
+  private final Runnable closeTask = this::closeFinishedBot;
+  private boolean closePending = false;
+
+  /**
+   * Starts the closing countdown, or starts it over when it is already running.
+   */
+  private void scheduleClose() {
+    closePending = true;
+    closeHandler.removeCallbacks(closeTask);
+    closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+  }
+
+  private void closeFinishedBot() {
+    closePending = false;
+    viewModel.finishBotProcessing();
+    onBackPressed();
+  }
+
+  /**
+   * A touch or key press during the closing countdown gives the user the full delay again.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    if (closePending) scheduleClose();
+  }
 
   /**
    * The remote-config chat-bot settings supply the closeable and header flags, and an empty bot
@@ -99,7 +129,8 @@
           }
 
           // After the messages finish playing, the next suggestion appears after 150 ms. When none
-          // are left, the bot is marked finished and the screen closes after 3 seconds.
+          // are left, the bot is marked finished and the screen closes after 3 seconds without
+          // user interaction.
           @Override
           public void onCompleted() {
             viewModel.disableProcess();
@@ -108,10 +139,7 @@
                 suggestionsAdapter.showNext();
               }, 150);
             } else {
-              new Handler().postDelayed(() -> {
-                viewModel.finishBotProcessing();
-                onBackPressed();
-              }, 3000);
+              scheduleClose();
             }
             scrollToLatest();
           }
